When a learner joins an accompaniment lesson, the detail screen has no way to learn whether the server actually recorded the join. Both the success and the failure are swallowed, so the screen cannot warn the user or retry. The join outcome should be observable the same way as the reserve and collect outcomes already are. Screens that don't care should keep working unchanged.

Today join posts the id to the join endpoint and hands the server's answer to a SimpleCallBack whose onError and onSuccess bodies are both empty. Its doc comment says so plainly: the result is ignored on both paths. The header comment says the same, that join reports nothing back. The sibling methods subscribe and collectLesson each write a BaseResult into their own MutableLiveData. That result is success with an empty message, or failure carrying the exception's message, and a getter exposes each one. join is the only request with no channel back to the screen, so a failed join is invisible. The detail activity calls join and carries on, and it has nothing to react to.

The fix that fits this class is a fourth MutableLiveData<BaseResult>, written by join's two callbacks exactly as subscribeLiveData and loveLiveData are written, plus a public getter beside the existing ones. I prefer this to returning something other than the Disposable, or to taking a callback parameter. Those would change the join(int) signature that the detail activity already calls, and they would break the pattern every other outcome here follows. Toasting the error inside the view model, as requestDetailData does, is the other option the file suggests. It would decide the presentation for the screen, though, and it still would not let the screen know the outcome. A LiveData leaves that choice to the observer.

Existing callers are unaffected. The detail activity calls join(lessonId) and ignores the returned Disposable, and it still can. Without an observer the new LiveData just holds the last value. The signature, the URL, the Authorization header and the id parameter stay exactly as they are, so nothing the server relies on moves. The header comment and join's doc comment become false and have to be reworded: there are now four fields, and join does report back. As with the others, the callbacks use setValue and so must run on the main thread. That matches the existing callbacks, which EasyHttp probably already delivers there. I am reusing BaseResult with the same constructor shape the file already uses, so nothing new needs importing.

Take join(42). When the server rejects it with an ApiException whose message is "x", the present code does nothing at all. With the new code, joinLiveData receives a BaseResult built from false and "x". When the server accepts it, the present code again does nothing, and the new code posts a BaseResult built from true and an empty string. That is the same shape subscribe posts on success.

A test should call join with a stubbed server. It should assert that getJoinLiveData holds a success result with an empty message after an accepted request. It should assert a failure result carrying the exception's message after a rejected one. It should also check that subscribeLiveData and loveLiveData are left untouched by a join.

@@ -3,7 +3,7 @@
  * Each public request method posts the given id as a string form parameter to one appClassSchedule
  * endpoint on Api.getServer(). It attaches the current app token as the Authorization header and
  * returns the Disposable so the caller can cancel the request. Outcomes reach the screen only
- * through the three MutableLiveData fields, read via the getters; join reports nothing back. Every
+ * through the four MutableLiveData fields, read via the getters. Every
  * callback writes with setValue, so it must run on the main thread.
  */
 package com.raltarix.meiyu.littledance.exercise.details.accompany;
@@ -40,6 +40,11 @@
      */
     MutableLiveData<BaseResult> subscribeLiveData = new MutableLiveData<>();
     MutableLiveData<BaseResult> loveLiveData = new MutableLiveData<>();
+    /**
+     * Each join attempt posts a BaseResult: success with an empty message, or failure carrying
+     * the error message.
+     */
+    MutableLiveData<BaseResult> joinLiveData = new MutableLiveData<>();
 
     public DetailViewModel() {
     }
@@ -109,8 +114,8 @@
     }
 
     /**
-     * The result is ignored on both paths, so the caller goes on whether or not the join was
-     * recorded.
+     * The outcome is posted to joinLiveData on both paths; callers that do not observe it go on
+     * whether or not the join was recorded.
      */
     public Disposable join(int id) {
         return EasyHttp.post(Api.getServer() + "/app/appClassSchedule/join")
@@ -119,10 +124,12 @@
                 .execute(new CallBackProxy<BaseResponseData<Object>, Object>(new SimpleCallBack<Object>() {
                     @Override
                     public void onError(ApiException e) {
+                        joinLiveData.setValue(new BaseResult<>(false, e.getMessage()));
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        joinLiveData.setValue(new BaseResult<>(true, ""));
                     }
                 }) {
                 });
@@ -139,4 +146,8 @@
     public MutableLiveData<BaseResult> getLoveLiveData() {
         return loveLiveData;
     }
+
+    public MutableLiveData<BaseResult> getJoinLiveData() {
+        return joinLiveData;
+    }
 }
